When swipe is disabled, the exiting screen of the transition is always drawn with the transparent color, and whoever sets up the transition has no say in it. A screen that relies on its surface color as a background can let whatever lies behind show through while it leaves. Let the creator of this content ask for the exiting surface to stay opaque. Existing transitions must look as they do now.

The color handed to `Animations.drawSurface` is decided by one expression with two inputs: `visible` and the current value of `options.swipeEnabled`. If the content is not visible and swipe is disabled, the result is `Animations.transparentColor`; otherwise it is `ColorUtils.opaque`. Nothing held by the instance can override that, so the look of a leaving screen is tied to a navigation setting. That is probably right when the screen paints its own background, but a screen that leans on the surface color has no way to keep it. The only lever today is enabling swipe, which is a behavior choice and not a drawing one.

I want a per-instance choice, so a boolean given at construction fits best, next to `animated`, which is already stored the same way. I considered accepting an arbitrary exit color instead. That would raise the question of what it means when swipe is enabled, and the seven-argument constructor would have to copy `Animations.transparentColor` at construction where the value is now read at draw time. A boolean keeps both existing color sources and the moment they are read. Putting the flag on `WearNavigator` would probably affect every transition sharing that navigator, which is wider than the need.

The seven-argument constructor has to stay with its exact signature, since other code probably builds this class through it. It delegates to the longer one with `false`, and `false` must reproduce the present result in every case. Take `visible` false and `swipeEnabled` false: the present expression gives `Animations.transparentColor`, and the new one gives the same with the flag off but `ColorUtils.opaque` with it on. With `visible` false and `swipeEnabled` true, the result is `ColorUtils.opaque` before and after, whatever the flag says. For the entering state the flag has no effect, because `visible` being true already settles the color.

One detail is the order of the conditions. I test the flag before reading `swipeEnabled`, so an instance with the flag on does not read that value at all in this expression. Its result could not change the color, so a switch of the setting has no reason to redraw the surface on account of the color. With the flag off, the value is read in exactly the cases where it is read now. The flag touches only the color: the screen state, the `ContentDrawer` and the other arguments to `drawSurface` are left alone. The class comment and the comment above the color both state the transparent rule without exception, so both need the new condition.

A test should pin down the color passed to `drawSurface` for the hidden state across the four combinations of the flag and `swipeEnabled`, expecting transparent only when both are false. It should also check that the visible state is opaque with the flag either way, and that an instance built with seven arguments behaves like one built with `false`.

@@ -2,7 +2,8 @@
  * Content lambda for an animated transition that draws a surface for either the entering or the
  * exiting screen state. When visible is true it uses the enter state and the stored colors.
  * Otherwise it uses the exit state and a ContentDrawer around a remembered ScopeAction, with a
- * transparent color if swipe is disabled.
+ * transparent color if swipe is disabled, unless the creator asked for the exiting surface to stay
+ * opaque.
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
     public final ValueRange offset;
     public final boolean animated;
     public final WearNavigator options;
+    // When true, the exiting surface keeps the opaque color even if swipe is disabled.
+    public final boolean opaqueExit;
 
+    /**
+     * Creates content whose exiting surface is transparent while swipe is disabled.
+     */
     public TransitionContent(ScreenState enterState, ScreenState exitState, Tracker tracker, ColorScheme colors, ValueRange offset, boolean animated, WearNavigator options) {
+        this(enterState, exitState, tracker, colors, offset, animated, options, false);
+    }
+
+    /**
+     * Creates content that can keep its exiting surface opaque.
+     *
+     * @param opaqueExit true to draw the exiting surface with the opaque color whether or not
+     *                   swipe is enabled; false to make it transparent while swipe is disabled
+     */
+    public TransitionContent(ScreenState enterState, ScreenState exitState, Tracker tracker, ColorScheme colors, ValueRange offset, boolean animated, WearNavigator options, boolean opaqueExit) {
         this.enterState = enterState;
         this.exitState = exitState;
         this.tracker = tracker;
@@ -28,6 +44,7 @@
         this.offset = offset;
         this.animated = animated;
         this.options = options;
+        this.opaqueExit = opaqueExit;
     }
 
     @Override
@@ -70,9 +87,12 @@
             colorScheme = new ContentDrawer((Transform) rememberedValue);
         }
         composer.endReplaceableGroup();
-        // The color is transparent only while hidden with swipe disabled; in every other case it
-        // is opaque.
-        long color = !visible && !((Boolean) this.options.swipeEnabled.getValue()).booleanValue() ? Animations.transparentColor : ColorUtils.opaque;
+        // The color is transparent only while hidden with swipe disabled and opaqueExit unset; in
+        // every other case it is opaque. With opaqueExit set, swipeEnabled cannot affect the color,
+        // so it is not read.
+        boolean transparent = !visible && !this.opaqueExit
+                && !((Boolean) this.options.swipeEnabled.getValue()).booleanValue();
+        long color = transparent ? Animations.transparentColor : ColorUtils.opaque;
         Animations.drawSurface(screenState, this.tracker, colorScheme, color, valueRange, composer, 32768);
         return Unit.INSTANCE;
     }
